The device-info encoder does not keep the promise the file makes at the top, that failures are logged and give null. Its reset of the shared builder runs outside the error handling, so a failure there reaches whoever asked for the device info. Only ordinary exceptions are caught, so an Error raised while encoding also escapes. Callers treat null as "nothing to send", so either case can break the flow that reports device info. Any failure while building device info should be logged and give null.

`encodeDeviceInfo` first calls `finish()` to reset the shared builder and only then enters its `try`. Its own comment says this openly: a failure in `finish()` reaches the caller, and only `Exception` is caught, not every `Throwable`. The file header says something else: failures are logged and give null. A caller that trusts the header checks the result for null and does not expect anything to be thrown. The method and its documented contract disagree, and the method is the one in the wrong.

Two paths break the contract. If `finish()` throws while resetting the builder, the exception goes straight out of `encodeDeviceInfo` without being logged. If anything inside the `try` raises an `Error`, the `catch (Exception e)` does not match it and it escapes too. Examples are a linkage error from `AmapWifi.macToLong`, an `AssertionError` from `CellInfoTableIds.createDeviceInfo`, or the builder failing to grow. Both cases end the same way: the caller is unwound instead of getting null.

The fix is to move `finish()` to the first line inside the `try` and widen the catch to `Throwable`. Then every failure from the reset to `builder.u()` lands in the single handler, which already logs through `Logger.exception` with the existing tag and returns null. The successful path is unchanged. The same strings are written in the same order, `createDeviceInfo` gets the same arguments, and `builder.p(info)` and `builder.u()` run as before.

I also considered wrapping `finish()` in its own small `try` ahead of the main one. That would mean two handlers doing the same logging and returning the same null. One block holding the reset is simpler and reads the same way as the upload path. I also considered leaving the catch as `Exception` and only moving `finish()`. That fixes half the problem: errors raised by code this method does not control would still escape, and the header promises null for failures in general.

Catching `Throwable` has a known cost. It also swallows `OutOfMemoryError` and similar errors, which some code prefers to let propagate. Here, though, the method's whole purpose is to produce an optional payload for a background report, and the file already promises null on failure. Turning a failed device-info build into "nothing to send" is the behaviour the rest of the program is probably written around. Letting one bad field take down the caller is worse.

Two comments need updating so they stay true. The comment above the `try` describes the old behaviour, so it has to say that `finish()` now runs inside the `try` and that every `Throwable` is logged and gives null. The file header is correct in spirit but loose. It should say plainly that this covers failures in `finish()` and Errors as well as Exceptions, and that neither method lets them reach the caller. The comment about strings being replaced by an empty one when they fail to write stays as it is, because that behaviour does not change.

Two examples. Suppose `finish()` throws an `IllegalStateException`. Today the exception reaches the caller and nothing is logged. After the fix, `Logger.exception("UploadBufferBuilder", e)` records it and the method returns null. Suppose instead that every `AppConfig` getter returns normally but `createDeviceInfo` raises an `AssertionError`. Today it passes straight through `catch (Exception e)`. After the fix it is caught, logged with the same tag, and the result is null. With no failure at all, the method returns exactly the bytes it returns today.

A test should stub the builder so that `finish()` throws. It should assert that `encodeDeviceInfo` returns null instead of throwing, and that the logger was called. A second test should make one of the calls inside the `try` raise an `Error` subclass and assert the same outcome. A third test should pin down that a normal run still yields a non-null byte array identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds byte arrays for upload from the shared builder in a 5120-byte buffer. Both methods call
  * finish() first so each run starts again from the internal buffer, then return builder.u() after
- * builder.p(). Failures are logged and give null.
+ * builder.p(). Failures anywhere in either method, including in finish() and including Errors as
+ * well as Exceptions, are logged and give null; neither method lets them reach the caller.
  */
 package app.codec;
 
@@ -90,10 +91,11 @@
 
     // 构建设备信息的缓存数据
     public final byte[] encodeDeviceInfo() {
-        // finish() runs outside the try, so a failure there reaches the caller. Only Exception is
-        // caught below, not every Throwable.
-        finish();
+        // finish() runs inside the try, so a failure while resetting the builder is logged and
+        // gives null instead of reaching the caller. Every Throwable is caught below, not only
+        // Exception.
         try {
+            finish();
             // Each string is written first so its offset can be passed to createDeviceInfo. A
             // string that fails to write is logged by SafeFlatBufferBuilder and replaced with an
             // empty one.
@@ -126,7 +128,7 @@
                     mscLevel);
             builder.p(info);
             return builder.u();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             Logger.exception("UploadBufferBuilder", e);
             return null;
         }
